The int form of the level check in the Log interface is easy to misuse. Callers must remember that 1 is fatal and 16 is debug, because the interface offers no names for the level bits. It also says nothing about a value that is not a clean combination of them, such as 0, 32 or a negative number. Callers and implementers are left to guess. The interface should name each level bit and the full set, and state plainly what such values mean. It should also say how log4j priorities line up with the bits, so both checks agree.

The interface describes its five levels only in prose: the type comment lists 1 fatal, 2 error, 4 warning, 8 info and 16 debug, and the parameter comment of isLoggingEnabledFor(int) repeats the same numbers. Nothing in the interface gives those numbers a name. A caller who wants to ask about warnings and errors together has to write 6 and hope a reader decodes it. An implementer has no written rule for a priority of 0, 32 or -1. The misuse I want to prevent is the silent kind. A wrong literal compiles, returns some boolean, and the mistake only shows up as messages that are never logged or logged when they should not be.

The weakness is in how the contract is written down, not in any single implementation, so I fix it in the interface. First, I give each bit a name as an interface constant: LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO and LEVEL_DEBUG, with values 1, 2, 4, 8 and 16. I add LEVEL_ALL as 31, the union of the five. Interface fields are implicitly public, static and final, so they need no Java feature newer than what the interface already uses. Every class implementing Log picks them up without an import. I use the LEVEL_ prefix rather than bare FATAL or DEBUG. Implementations or callers that also work with log4j would otherwise have two unqualified FATAL names in reach, and a clash there would be a confusing compile error.

Second, I state the rule for bad values where a caller looks for it, on isLoggingEnabledFor(int). Bits outside LEVEL_ALL name no level and are ignored. A value that holds none of the level bits asks about no level and gives false. That makes 0 and 32 both answer false rather than leaving them undefined. It makes -1, whose low five bits are all set, mean the same as LEVEL_ALL. I considered asking implementations to throw IllegalArgumentException for stray bits instead. But callers today pass whatever ints they already pass, and an exception thrown from a guard around a log call would turn a logging mistake into a failure of the real work. Ignoring stray bits keeps every present call behaving as it does for valid input and only pins down the corner cases.

Two examples make the rule concrete. isLoggingEnabledFor(24) today can only be read from the prose as "info or debug". Under the new text it is the same as isLoggingEnabledFor(LEVEL_INFO | LEVEL_DEBUG). It is true when either of those levels is on. isLoggingEnabledFor(32) has no meaning in the present comment. Under the new text it holds no level bit and returns false, whatever the log's settings.

Third, the log4j overload should say how its priorities map onto the bits, so that a caller switching between the two forms gets the same answer. log4j FATAL corresponds to LEVEL_FATAL, ERROR to LEVEL_ERROR, WARN to LEVEL_WARNING, INFO to LEVEL_INFO and DEBUG to LEVEL_DEBUG. I write that down next to the method, since that is where the question arises.

The type comment also needs to change. It should keep the numeric table, which existing readers know, and point to the named constants. The parameter comment on isLoggingEnabledFor(int) should refer to the constants rather than repeat the literals. That way there is one place where the values are defined.

No method signature changes, so every existing caller still compiles and gets what it gets today. That includes the guards on the debug, info and error checks and the debug overload that takes a message and an exception. Implementations probably already treat stray bits by masking them out. Whether each one really returns false for 0 still has to be checked once the contract is written. A test should pin down that the constants OR together to LEVEL_ALL and that each is a single distinct bit. For a concrete Log it should check that isLoggingEnabledFor(0) and isLoggingEnabledFor(32) are false. It should also check that isLoggingEnabledFor(-1) agrees with isLoggingEnabledFor(LEVEL_ALL), and that each log4j priority agrees with its mapped bit.

@@ -2,11 +2,42 @@
 
 /**
  * A log. Messages have one of five levels, given as bits where a level is asked for by number:
- * 1 fatal, 2 error, 4 warning, 8 info and 16 debug.
+ * 1 fatal, 2 error, 4 warning, 8 info and 16 debug. The bits are named by the LEVEL_ constants
+ * below; callers should combine those rather than write the numbers out.
  */
 public interface Log
 {
     /**
+     * The level bit for fatal errors.
+     */
+    int LEVEL_FATAL = 1;
+
+    /**
+     * The level bit for errors.
+     */
+    int LEVEL_ERROR = 2;
+
+    /**
+     * The level bit for warnings.
+     */
+    int LEVEL_WARNING = 4;
+
+    /**
+     * The level bit for information messages.
+     */
+    int LEVEL_INFO = 8;
+
+    /**
+     * The level bit for debug messages.
+     */
+    int LEVEL_DEBUG = 16;
+
+    /**
+     * All five level bits together; any bit outside this mask names no level.
+     */
+    int LEVEL_ALL = LEVEL_FATAL | LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_DEBUG;
+
+    /**
      * Returns the name of this log.
      * @return String
      */
@@ -31,13 +62,19 @@
 
     /**
      * Returns whether messages of any of the given level bits are logged.
-     * @param priority the level bits: 1 fatal, 2 error, 4 warning, 8 info, 16 debug
+     * Bits outside {@link #LEVEL_ALL} name no level and are ignored, so -1 means the same
+     * as LEVEL_ALL. A value that holds none of the level bits, such as 0 or 32, asks about
+     * no level and gives false.
+     * @param priority the level bits, a combination of LEVEL_FATAL, LEVEL_ERROR,
+     *        LEVEL_WARNING, LEVEL_INFO and LEVEL_DEBUG
      * @return boolean
      */
     boolean isLoggingEnabledFor(int priority);
 
     /**
      * Returns whether messages of the given log4j priority are logged.
+     * The answer is the same as for the matching level bit: log4j FATAL is LEVEL_FATAL,
+     * ERROR is LEVEL_ERROR, WARN is LEVEL_WARNING, INFO is LEVEL_INFO and DEBUG is LEVEL_DEBUG.
      * @param priority the log4j priority
      * @return boolean
      */
